Five of the prototype icons do not draw the picture their name promises. The compress icon shows arrows pointing out to the corners, which reads as expand. The accessibility figure has a third leg between its two legs. The chart's bars hang above the baseline, the refresh arcs stop short of their arrowheads, and the slider tracks run straight through the knobs. Correct the shapes of these five icons so that each reads properly at a glance. Their overall size and position should stay as they are, and no other icon should change.

All five problems are in the coordinates, not in any drawing logic. Each entry hands `WebIconGeometry` a set of path strings, rectangles and circles, and a wrong number there becomes a wrong picture wherever the icon is shown. I therefore follow each path by hand, compare the end points with the shapes they should meet, and correct the numbers at the source.

`COMPRESS` is the most serious case because it says the opposite of its name. Its first subpath, `M8 3H3v5`, goes from (8,3) to (3,3) and on to (3,8), so the corner of that arrowhead is the outer point (3,3). The matching shaft, `M3 3l6 6`, runs from (3,3) to (9,9). Together they form an arrow whose tip is in the top left corner, and the other three arrows are built the same way. A user who sees four arrows pushing outwards expects something to grow.

The shafts can stay, because a plain line has no direction until it gets a head. I only move the heads to the inner ends. With `M9 4v5H4` the pen goes from (9,4) to (9,9) and then to (4,9), so the tip is at (9,9) and the arms open towards the outer corner. The other heads get their tips at (15,9), (9,15) and (15,15), which are exactly where the remaining shafts end. The outer extent is still 3 to 21 in both directions, because the shafts still start in the corners.

In `ACCESS`, `M12 8v13` draws the spine from (12,8) down to (12,21). The legs, `M7 21l5-7 5 7`, go from (7,21) up to (12,14) and down to (17,21). The spine therefore passes the hip at (12,14) and reaches the same level as the feet, which gives the figure a third leg. With `v6` the spine ends at (12,14), exactly where the legs meet. Moving the legs instead would change the proportions of the figure for no benefit.

The `CHART` axis is drawn at y=20 by `M4 20h16`, but all three bars have a bottom of 17, so they float 3 units above it. I could slide each bar down by 3, which would keep their heights, but the tallest top would then drop from 7 to 10 and leave the upper part of the icon emptier. I prefer to keep the tops at 12, 7 and 10 and extend the bottoms to 20. The bars become 8, 13 and 10 units tall instead of 5, 10 and 7, and their order of height is unchanged. An icon carries no data, so the changed ratio does no harm.

In `REFRESH` the arrowheads have their corners at (20,12) and (4,12), but the arcs begin at (18.5,10) and (5.5,14). Each arc therefore ends 2.5 units away from the tip it belongs to, and the heads look like loose brackets beside the circle. I start each arc at its corner and add a short line to the old starting point: `M20 12l-1.5-2` arrives at (18.5,10), and `M4 12l1.5 2` arrives at (5.5,14). The arcs and their tails then continue as they do now.

I also consider running a larger arc directly into each corner of `REFRESH`. An arc centred on (12,12) would reach (20,12) vertically and lie almost on top of the arm that goes up to (20,7), which would blur the arrowhead. The short diagonal line enters between the two arms instead. It leaves a slight bend where it meets the arc, and I accept that because the tip stays clear.

The `SLIDERS` tracks, `M4 7h16` and `M4 17h16`, are unbroken from x=4 to x=20. The knobs are circles of radius 2 at (9,7) and (15,17), so a line crosses the inside of each one whenever the knob is drawn as an outline. I split the upper track at x=7 and x=11 and the lower track at x=13 and x=17, which are the points where the circles cross the tracks. The ends at 4 and 20 stay where they are.

Nothing about the calls changes, so callers only notice that these five icons look different. I keep each icon's path data as a single list entry, because the drawable may treat separate entries differently when an icon is filled, and that is not something to alter here. The filled look of these icons should still be checked on screen, since the fill of an open path depends on its points.

A test should pin down the relations between the shapes rather than whole strings. For `CHART`, every rectangle's bottom should equal the axis height of 20. For `SLIDERS`, no track segment should enter a knob's circle. For `COMPRESS`, `ACCESS` and `REFRESH`, the useful checks are that the arrow tips coincide with the inner shaft ends, that the spine ends at (12,14), and that each arc path starts at its arrowhead's corner. `geometry` is internal, so a unit test in the same module can probably read these values directly.

@@ -54,8 +54,14 @@
         WebPrototypeIcon.SCAN -> WebIconGeometry(
             paths = listOf("M8 3H5a2 2 0 0 0-2 2v3M16 3h3a2 2 0 0 1 2 2v3M8 21H5a2 2 0 0 1-2-2v-3M16 21h3a2 2 0 0 0 2-2v-3M7 9h10M7 12h10M7 15h7"),
         )
+        // The arrows point inwards. Each head has its corner at the inner end of a shaft, at (9,9),
+        // (15,9), (9,15) or (15,15), and its arms open towards the outer corner where the shaft
+        // starts. Heads on the outer ends would read as expand.
         WebPrototypeIcon.COMPRESS -> WebIconGeometry(
-            paths = listOf("M8 3H3v5M16 3h5v5M8 21H3v-5M16 21h5v-5M3 3l6 6M21 3l-6 6M3 21l6-6M21 21l-6-6"),
+            paths = listOf(
+                "M9 4v5H4M15 4v5h5M9 20v-5H4M15 20v-5h5" +
+                    "M3 3l6 6M21 3l-6 6M3 21l6-6M21 21l-6-6",
+            ),
         )
         // Because the arguments are named, their order in the call does not matter; FORM passes
         // paths before rects.
@@ -74,18 +80,22 @@
             rects = listOf(WebIconRect(4f, 10f, 20f, 21f, 2f)),
             paths = listOf("M8 10V7a4 4 0 0 1 8 0v3M12 14v3"),
         )
+        // The spine runs from the arms at (12,8) to the hip at (12,14), where the two legs meet.
+        // Drawn any longer, it would show up as a third leg between them.
         WebPrototypeIcon.ACCESS -> WebIconGeometry(
             circles = listOf(WebIconCircle(12f, 4.5f, 2f)),
-            paths = listOf("M4 8h16M12 8v13M7 21l5-7 5 7"),
+            paths = listOf("M4 8h16M12 8v6M7 21l5-7 5 7"),
         )
         WebPrototypeIcon.MODERN -> WebIconGeometry(
             paths = listOf("M7 3h7l4 4v14H7zM14 3v4h4M4 12a8 8 0 0 0 2.2 5.5M3.5 15v-3h3"),
         )
+        // The bars stand on the horizontal axis, so the bottom of every rect is the axis height,
+        // y=20. Only the tops differ.
         WebPrototypeIcon.CHART -> WebIconGeometry(
             rects = listOf(
-                WebIconRect(7f, 12f, 10f, 17f, 0.5f),
-                WebIconRect(12f, 7f, 15f, 17f, 0.5f),
-                WebIconRect(17f, 10f, 20f, 17f, 0.5f),
+                WebIconRect(7f, 12f, 10f, 20f, 0.5f),
+                WebIconRect(12f, 7f, 15f, 20f, 0.5f),
+                WebIconRect(17f, 10f, 20f, 20f, 0.5f),
             ),
             paths = listOf("M4 20V4M4 20h16"),
         )
@@ -118,16 +128,28 @@
             ),
             paths = listOf("m8.2 10.8 7.6-4.5M8.2 13.2l7.6 4.5"),
         )
+        // The arrowheads have their corners at (20,12) and (4,12). Each arc starts in its corner
+        // with a short diagonal line between the two arms, so that head and arc are joined.
         WebPrototypeIcon.REFRESH -> WebIconGeometry(
-            paths = listOf("M20 7v5h-5M4 17v-5h5M18.5 10A7 7 0 0 0 6.2 6.2L4 9M5.5 14A7 7 0 0 0 17.8 17.8L20 15"),
+            paths = listOf(
+                "M20 7v5h-5M4 17v-5h5" +
+                    "M20 12l-1.5-2A7 7 0 0 0 6.2 6.2L4 9" +
+                    "M4 12l1.5 2A7 7 0 0 0 17.8 17.8L20 15",
+            ),
         )
         WebPrototypeIcon.CLOUD -> WebIconGeometry(paths = listOf("M7 18h11a4 4 0 0 0 .5-8A6 6 0 0 0 7 8.5 4.8 4.8 0 0 0 7 18Z"))
         WebPrototypeIcon.DEVICE -> WebIconGeometry(
             rects = listOf(WebIconRect(7f, 2.5f, 17f, 21.5f, 2f)),
             paths = listOf("M10.5 18.5h3"),
         )
+        // Each track is broken where its knob sits, so no line crosses the inside of an outlined
+        // circle. The upper gap is x=7 to 11 and the lower one x=13 to 17, which is the knob's
+        // center plus and minus its radius. A knob that moves needs its gap moved too.
         WebPrototypeIcon.SLIDERS -> WebIconGeometry(
-            paths = listOf("M4 7h16M4 17h16"),
+            paths = listOf(
+                "M4 7h3M11 7h9" +
+                    "M4 17h9M17 17h3",
+            ),
             circles = listOf(
                 WebIconCircle(9f, 7f, 2f),
                 WebIconCircle(15f, 17f, 2f),
